The working-history records are ordered by two separate sorts that only give the right result when run in that sequence and with a stable algorithm. State the ordering, date and then employee name, once, so later changes cannot silently break the grouping. The resulting order must stay the same.

The present code calls Collections.sort twice on the same list, first with a comparator on employeeName and then with one on date. The intended order is date first and employee name within each date, but neither call says so. It emerges because the second sort is stable and keeps the name order left by the first. Anyone who swaps the calls breaks the contiguity of each day's records, and anyone who drops the first as apparently overwritten breaks the adjacency of equal names within a day, both of which the grouping comment further down relies on.

I want a single Collections.sort call whose comparator lists both keys in order of priority. The vararg form of compareBy in the standard library does this: it compares date and consults employeeName only when the dates are equal. I keep Collections.sort instead of building a sorted copy, because the existing comment says that sorting in place also reorders activity.histories, and that effect should remain.

Take (B, d1), (A, d2), (A, d1), with d1 before d2. Today the name sort gives A d2, A d1, B d1, and the date sort then gives A d1, B d1, A d2. With the combined comparator, one pass gives A d1, B d1, A d2 directly. Two records for A on d1 tie on both keys, so they keep their incoming order in both versions. Stability therefore still matters for such ties, but no longer for the name order. Null keys also sort the same way, since compareBy places null before any other value whether it has one selector or several.

Two comments have to follow the code. The one beside the sort should describe the combined order, and the one that begins "After the two sorts" should speak of one sort. A test should pin the three-record example above, plus two records with the same name and date but different durations, to confirm that their relative order survives.

@@ -78,13 +78,14 @@
                     activity.headerList = ArrayList()
                     activity.childMap = HashMap()
 
-                    // Sort by employee name first before by date
-                    Collections.sort(list, compareBy<SybeRo> { it.employeeName })
-                    // Collections.sort is stable, so the later date sort keeps the name order
-                    // within each date. For example, (B, d1), (A, d2), (A, d1) becomes A d2, A d1,
-                    // B d1 after the name sort and A d1, B d1, A d2 after the date sort. Sorting
+                    // Sort by date, then by employee name within the same date. For example,
+                    // (B, d1), (A, d2), (A, d1) becomes A d1, B d1, A d2. Collections.sort is
+                    // stable, so records that share both keys keep their incoming order. Sorting
                     // in place also reorders activity.histories.
-                    Collections.sort(list, compareBy<SybeRo> { it.date })
+                    Collections.sort(list, compareBy<SybeRo>(
+                            { it.date },
+                            { it.employeeName }
+                    ))
                     // counterListSybeRo is the index of the last child in childItems; count is the
                     // index in headerList of the day being filled.
                     var counterListSybeRo= 0
@@ -92,7 +93,7 @@
                     // Holds the children of the day being built until that day is closed and
                     // stored in childMap.
                     var childItems = ArrayList<SybeRoDetail>()
-                    // After the two sorts, each day's records are contiguous and equal names sit
+                    // After the sort, each day's records are contiguous and equal names sit
                     // together within a day. For example, with A d1, B d1, A d2: i=0 opens d1 with
                     // child A. At i=1 B differs from A, so it becomes child 1. At i=2 day d2 is
                     // new, so d1 is stored as [A, B] and [A] is started. The last index then
